The search and downloads tests repeat the same low-level plumbing in each case. They cast views to read their text, set the search field by hand, and click the offline retry button and then fetch the newest dialog. They also pump the looper for a row count, read the next started intent before checking its class, and build the downloads screen inline. The test bodies get long and hide what each case checks. Please make the tests state their intent directly, sharing that plumbing. Keep every existing assertion, and confirm that a downloads row opens the player.

The file drives two screens through Robolectric, and the same small operations appear again and again in the test bodies. Reading a label is written twice as a cast to TextView followed by getText().toString(): once for the toolbar title and once for the song name in the first downloads row. Typing a query is written twice as a cast to EditText on R.id.et_search followed by setText. Waiting for rows is written twice as Host.waitFor(() -> grid.getChildCount() == 2). None of these is wrong, but each repetition is a cast or lambda that a reader has to parse before reaching the actual claim.

The started-intent check has the same shape in two places. The search test takes shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with VideoPlayer.class.getName(). The offline test chains the same calls inline and compares against SearchActivity.class.getName(). The downloads test fetches the next started intent too, but never checks its class. It relies only on the download_activity flag and then hands the intent to Robolectric.buildActivity(VideoPlayer.class, intent). That controller would start a VideoPlayer whatever component the intent named, so a downloads row that opened the wrong screen would go unnoticed.

I want one helper that takes an activity and the expected class, asserts the component class name, and returns the intent. Then all three call sites read the same way, and the downloads test gains the class check it lacks. That is a sharpened assertion, not a loosened one. The row click in Downloads probably starts VideoPlayer, since the test goes on to build that player from the intent and expects the delete button to be visible. This still has to be confirmed against the adapter.

The offline test clicks R.id.rel_main on a dialog and then reads ShadowDialog.getLatestDialog(). The first time it does both. The second time only the click matters, because the test then checks that the same dialog closed and the activity is finishing. A retry helper that clicks the button and returns the latest dialog covers both uses. In the online case the return value is simply ignored. The existing comments already explain why the test follows the latest dialog, and they stay next to the call.

The downloads test spends its opening lines preparing the folder. It builds the folder from Environment.getExternalStorageDirectory() and MediaHelper.videoDirPath, calls mkdirs, and then loops over names writing one byte and setting ascending modification times. I split this into a folder helper and a writer that takes the names as varargs. The writer keeps the exact arithmetic: base 1_000_000_000_000L plus i * 1000, where i is the position in the argument list. For the call with "old.mp4", "new.mkv", "notes.txt", old.mp4 gets 1_000_000_000_000 and new.mkv gets 1_000_000_001_000. notes.txt gets 1_000_000_002_000, exactly as the current loop assigns them. The ordering the grid assertion relies on is unchanged: new.mkv is newer than old.mp4, so it lands in row 0.

The comments about the timestamps move into the writer, since that is where the rule now lives. The remark that the .txt must not be listed stays at the call site, because it explains why the grid expects two rows. The remark that the files go in the folder the Downloads screen lists moves to the folder helper.

Building the downloads screen appears twice as Robolectric.buildActivity(Downloads.class).setup().get(). I add a downloads() factory next to search() that returns the controller after setup, matching search()'s shape, and the tests call .get() on it. A local variable named downloads alongside a method named downloads() is legal Java, because methods and variables live in separate namespaces. I keep the existing variable names so the rest of each test reads as before.

I considered a textOf helper that takes a parent view and an id. The toolbar title is looked up on the activity, not on a view, though, so that would need an activity overload or a decor-view detour. A helper that takes the already-found View and only does the cast and toString fits both call sites with no overloads. It reads naturally: textOf(activity.findViewById(R.id.tvToolbarTitle)).

For typing, the helper takes a SearchActivity, since only that screen has R.id.et_search. This also avoids a broader signature that would suggest other screens have the field. The started-intent helper takes android.app.Activity, because it serves SearchActivity and Downloads alike. That needs one new import of android.app.Activity, placed alphabetically before Dialog. shadowOf resolves to the Activity overload for that static type, as it does today for the concrete subclasses.

The row-wait helper takes the grid and the expected count. The count is a method parameter, so the lambda captures it as effectively final. Host.waitFor is called exactly as before, so its polling and pumping are untouched. The search test's comment about children attaching only when the looper runs stays directly above the call, since it still describes what the call waits for.

The behaviour under test does not change. Every existing assertion keeps its expected value: "Search", the item counts 5, 2 and 5, position 1, the search_activity flag, "Old DANCE" at index 1 with size 2, and the dialog cancelable and showing states. It also keeps "new.mkv", the delete button visibility, the file deletion and the finishing checks. noDownloadsSaysSo still writes nothing and still reads "Video not Downloaded" from the latest toast. The only new check is the VideoPlayer class assertion on the downloads intent. ShadowMediaPlayer setup in playableSounds is untouched.

One edge is worth keeping in mind. The new helper dereferences getComponent() on the downloads intent. If that screen ever started the player through an implicit intent, the test would now fail with a null pointer instead of passing. I accept this, because it is exactly the case the strengthened check should catch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,23 +76,69 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static ActivityController<Downloads> downloads() {
+        return Robolectric.buildActivity(Downloads.class).setup();
+    }
+
+    // The same folder the Downloads screen lists, MediaHelper.videoDirPath under external storage.
+    private static File downloadsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), MediaHelper.videoDirPath);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Writes a one-byte file per name. Modification times rise with the argument order, one second
+    // apart, so each name is newer than the one before it. The base value only has to be the same
+    // for all the files.
+    private static void writeDownloads(File folder, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            Files.write(file.toPath(), new byte[]{1});
+            file.setLastModified(1_000_000_000_000L + i * 1000);
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void type(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+    }
+
+    private static void waitForRows(RecyclerView grid, int rows) {
+        Host.waitFor(() -> grid.getChildCount() == rows);
+    }
+
+    // Returns the next intent the activity started, after checking which screen it opens.
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Clicks the retry button of the offline dialog and returns whichever dialog is latest after.
+    private static Dialog retry(Dialog dialog) {
+        dialog.findViewById(R.id.rel_main).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchFiltersTitlesWhateverTheCaseAndOpensTheMatch() {
         SearchActivity activity = search().get();
         RecyclerView grid = activity.findViewById(R.id.search_recycler);
-        assertEquals("Search", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals("Search", textOf(activity.findViewById(R.id.tvToolbarTitle)));
         assertEquals(5, grid.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("dance");
+        type(activity, "dance");
         // "dance" matches "Dance Floor" and "Old DANCE", so the test expects matching that ignores
         // case, leaving 2 of the 5 items.
         assertEquals(2, grid.getAdapter().getItemCount());
         // The adapter count changes at once, but the RecyclerView attaches children only when the
         // looper runs, so the test waits for both rows before clicking one.
-        Host.waitFor(() -> grid.getChildCount() == 2);
+        waitForRows(grid, 2);
 
         grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, VideoPlayer.class);
         // Position 1 is an index into the filtered list. "Old DANCE" is index 2 of the five titles
         // but index 1 of the two matches, as the next checks confirm.
         assertEquals(1, intent.getIntExtra("position", -1));
@@ -101,7 +148,7 @@
         // The player receives only the filtered matches, not the full list.
         assertEquals(2, shown.size());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        type(activity, "");
         // Clearing the query brings back all five items.
         assertEquals(5, grid.getAdapter().getItemCount());
         activity.findViewById(R.id.iv_back).performClick();
@@ -123,44 +170,33 @@
 
         // Retrying while still offline closes this dialog and shows a new one, which is why the
         // test follows the latest dialog rather than the first.
-        dialog.findViewById(R.id.rel_main).performClick();
-        Dialog current = ShadowDialog.getLatestDialog();
+        Dialog current = retry(dialog);
         assertTrue(current.isShowing());
         assertFalse(dialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, the retry closes the dialog, finishes the activity and starts a
         // fresh SearchActivity.
-        current.findViewById(R.id.rel_main).performClick();
+        retry(current);
         assertFalse(current.isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchActivity.class);
     }
 
     @Test
     public void downloadsListsVideosNewestFirstAndDeletesOne() throws Exception {
-        // The files go in the same folder the Downloads screen lists, MediaHelper.videoDirPath
-        // under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), MediaHelper.videoDirPath);
-        folder.mkdirs();
+        File folder = downloadsFolder();
         // Two videos and one text file: the grid later expects two rows, so the .txt must not be
-        // listed.
-        String[] names = {"old.mp4", "new.mkv", "notes.txt"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            Files.write(file.toPath(), new byte[]{1});
-            // Modification times rise with the index, one second apart, so new.mkv is newer than
-            // old.mp4. The base value only has to be the same for all three files.
-            file.setLastModified(1_000_000_000_000L + i * 1000);
-        }
-        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        // listed. Written in this order, new.mkv is newer than old.mp4.
+        writeDownloads(folder, "old.mp4", "new.mkv", "notes.txt");
+        Downloads downloads = downloads().get();
         RecyclerView grid = downloads.findViewById(R.id.download_video_recycle);
-        Host.waitFor(() -> grid.getChildCount() == 2);
+        waitForRows(grid, 2);
         // Newest first puts new.mkv in row 0.
-        assertEquals("new.mkv", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name_song)).getText().toString());
+        assertEquals("new.mkv", textOf(grid.getChildAt(0).findViewById(R.id.tv_name_song)));
 
         // Row 1 is old.mp4, the older file, which the player then deletes.
         grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        Intent intent = nextStarted(downloads, VideoPlayer.class);
         // The flag marks the player as opened from the downloads list, and with it the delete
         // button is expected to be visible.
         assertTrue(intent.getBooleanExtra("download_activity", false));
@@ -179,7 +215,7 @@
     @Test
     public void noDownloadsSaysSo() {
         // Nothing is written to the downloads folder in this test, so the screen finds no videos.
-        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        Downloads downloads = downloads().get();
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.dnf).getVisibility());
         assertEquals("Video not Downloaded", ShadowToast.getTextOfLatestToast());
     }
